Several parts of the results screen repeat the same code with only a value changed. Setting up the "Results" and "Solution" tabs builds each tab, attaches its listener and adds it in three parallel pairs of statements. The options-menu handler has two identical branches that both open Settings. Adding a tab or changing how Settings opens means editing several copies and keeping them in step. The code should say each thing once. The tabs must keep their titles, fragments and order, and menu items 0 and 1 must still open Settings while other items stay unhandled.

The tab setup in onCreate does one job twice in interleaved form. It creates MainTab and StepsToSolve with newTab().setText, then creates the two fragments, then sets a MyTabsListener on each tab, then adds both tabs to the action bar. Every step is written once per tab, and the tab variables are local and never used after the two addTab calls. So the only thing that tells the two tabs apart is the pair of a title and a fragment. Pulling that out makes the intent plain: a tab is a title shown in the action bar plus the fragment that appears when it is selected.

I want a small private method on the activity that takes the title and the fragment, builds the tab, attaches a new MyTabsListener for that fragment and adds the tab to actionbar. onCreate then calls it once with "Results" and fragmentMainTab and once with "Solution" and fragmentSolution. The fragments are still created before the calls and still stored in the fields fragmentMainTab and fragmentSolution. The comment that each fragment is created once and held by its listener therefore stays true, because every call makes exactly one listener around the fragment it receives.

One alternative is to loop over parallel arrays of titles and fragments. The class already has a pair of parallel arrays, names and ids, and with only two tabs that style adds indexing noise without making anything clearer. Two explicit calls read better. Another option is to give MyTabsListener a factory that builds the whole tab. The listener's job is to swap fragments in onTabSelected, though, and building the tab depends on actionbar, which belongs to the activity. So the helper belongs on the activity.

Order matters here. ActionBar numbers tabs in the order they are added, and the class resumes on the first tab with setSelectedNavigationItem(0), probably expecting that to be Results. The old code adds MainTab first and StepsToSolve second. The new calls keep that order, so Results is still position 0 and Solution is position 1. I add a short comment at the call site saying the order decides the tab positions, so nobody reorders the calls by accident. The helper also depends on actionbar being set, so it has to run after getActionBar(), and it does because the assignment stays right above the calls. setNavigationMode still follows the two calls unchanged, so the tabs appear the same way as before.

Take the Results tab as a worked example. Today MainTab is created with the text "Results", gets new MyTabsListener(fragmentMainTab) and is added first. With the helper, addResultTab("Results", fragmentMainTab) creates a tab with the text "Results", attaches new MyTabsListener(fragmentMainTab) and adds it first. When it is selected, onTabSelected calls ft.replace(R.id.fragment_container, fragment) on the same FinalResults instance in both versions. The Solution tab works the same way with fragmentSolution at position 1.

The menu handler has the second piece of duplication. onOptionsItemSelected switches on item.getItemId(), and case 0 and case 1 each call startActivity(new Intent(this, Settings.class)) and return true. The comment says the Settings item added by title has id 0 and that case 1 opens Settings too. The simplest correct form lets case 0 fall through into case 1 with one shared body. The behaviour stays the same: id 0 starts Settings and returns true, id 1 starts Settings and returns true, and any other id, say 2, skips the switch and returns false, as it does today. I keep the comment but reword it so it still describes the two ids that share the one branch.

I am deliberately leaving the id 1 case in place. Something may depend on it, perhaps an item added elsewhere or an earlier menu layout, and removing it would change what a caller gets for that id. Merging the branches also avoids a separate openSettings method, which would be called from only one place once the duplicate is gone and would just be one more layer to read.

Nothing outside the class should notice the difference. The class name, its public methods and the fields such as fragmentMainTab, fragmentSolution and actionbar keep their names and types, so EnterInformation can still launch the activity through its intent action and the settings test can still get the Results instance from its controller. The new helper is private, so it adds nothing to what other code can reach. MyTabsListener keeps its constructor and public fragment field.

For edge cases, the helper does nothing about a null title or fragment. The old code did not either, and both calls pass non-null literals and freshly created fragments. Calling the helper before actionbar is assigned would fail, but the only calls sit right after the assignment. The ad setup and the preferences lookup earlier in onCreate are untouched, and their order relative to the tab setup does not change.

A test should check that after onCreate the action bar has two tabs, with texts "Results" at index 0 and "Solution" at index 1, and that selecting each one puts the matching fragment type into fragment_container. FinalResults should show for the first tab and SolvedSolution for the second. For the menu, a test should call onOptionsItemSelected with items whose ids are 0 and 1 and check that each returns true and starts the Settings activity. An item with id 2 should return false and start nothing. Those checks pin down exactly what the cleanup must not change.

@@ -128,21 +128,15 @@
 
 		//=======================Tabs HandleCode==========================
 		actionbar = getActionBar();
-	    ActionBar.Tab MainTab= actionbar.newTab().setText("Results");
-	    ActionBar.Tab StepsToSolve= actionbar.newTab().setText("Solution");
-	    
-		
 	    
 	    // Each fragment is created once and held by its listener, so switching tabs swaps the same
 	    // instances in and out.
 	    fragmentMainTab = new FinalResults();
 	    fragmentSolution = new SolvedSolution();
 	    
-	    MainTab.setTabListener(new MyTabsListener(fragmentMainTab));
-	    StepsToSolve.setTabListener(new MyTabsListener(fragmentSolution));
-	    
-	    actionbar.addTab(MainTab);
-	    actionbar.addTab(StepsToSolve);
+	    // Tabs are numbered in the order they are added, so Results stays the first tab.
+	    addResultTab("Results", fragmentMainTab);
+	    addResultTab("Solution", fragmentSolution);
 	    
 	    // Tabs appear in the action bar only once navigation mode is set to tabs.
 	    actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -158,10 +152,9 @@
 		
 		
 		switch(item.getItemId()){
-		// The Settings item added by title has id 0, and case 1 opens Settings too.
+		// The Settings item added by title has id 0, and id 1 shares the same branch to open
+		// Settings too.
 		case 0:
-			startActivity(new Intent(this, Settings.class));
-			return true;
 		case 1:
 			startActivity(new Intent(this, Settings.class));
 			return true;
@@ -188,6 +181,15 @@
 		actionbar.setSelectedNavigationItem(0);
 	}
 	/**
+	 * Adds one action-bar tab with the given title whose listener shows the given fragment. Must be
+	 * called after actionbar is set.
+	 */
+	private void addResultTab(String title, Fragment fragment) {
+	    ActionBar.Tab tab = actionbar.newTab().setText(title);
+	    tab.setTabListener(new MyTabsListener(fragment));
+	    actionbar.addTab(tab);
+	}
+	/**
 	 * Holds one fragment for one tab. Selecting the tab replaces the container's content with that
 	 * fragment, so nothing has to be removed when the tab is unselected.
 	 */
